The two success alerts, one for the message style dialog and one for the purchase dialog, each build and tint their icon separately. Both take the raw data of the resolved theme attribute as the colour. That only works when the attribute is a plain colour: if it is a colour state list or is missing from the theme, the icon becomes invisible. Give both alerts one common look, with an icon that shows the theme's real colour, or its own colours when the theme has none. Texts, buttons and the order of steps must stay as they are.

Both success branches do the same job. Each creates a MaterialAlertDialogBuilder with icon 2131231345 and title 2131952287, shows it, looks up android.R.id.icon, resolves attribute 2130969049 into a TypedValue and passes tv.data to setColorFilter with SRC_IN. Only the message and the buttons differ. The message style branch uses message 2131952120 with a positive and a negative button, while the purchase branch uses res.msg with a single positive button.

The duplication would be a mild nuisance if the copied code were right, but the tinting step has a weakness. It ignores the Boolean that resolveAttribute returns, and it never looks at the type of the resolved value. tv.data is an ARGB colour only when the attribute resolves to a plain colour value. For any other kind of value, that same Int means something else, and the icon is painted with it anyway.

The first problem case is a colour state list. With resolveRefs set to true, resolveAttribute follows references but does not load the XML file it arrives at. The TypedValue then has a string type, and its data is an index into a string pool. Suppose that index is 812, which is 0x0000032C. Read as ARGB, its alpha byte is zero, so SRC_IN multiplies the whole icon away. The alert opens with an empty space where the icon should be.

The second case is a theme that does not define the attribute at all. resolveAttribute returns false, and the fresh TypedValue still has data equal to 0. The present code calls setColorFilter(0, SRC_IN), and 0 is fully transparent, so the icon disappears again. In this case the sensible result is to leave the drawable's own colours alone, because there is no theme colour to apply.

Whether the current theme triggers either case still has to be checked, since that depends on how attribute 2130969049 is declared in the app's styles. The code should not depend on it, though. Switching a theme colour from a literal to a state list is an ordinary styling change, and it should not make an icon vanish from two alerts without any error.

I could correct the tinting in both places and leave the duplication, but then the longer version of the logic would exist twice and the two copies could drift apart. A single private function that owns the icon, the title, the show call and the tint is a better fit. Each branch then states only what is particular to it, and the next styling change to these alerts happens in one place.

The function has to accept different messages. One caller passes an Int resource and the other passes res.msg, whose declared type belongs to Resource. Rather than add overloads or guess at that type, I let showResultAlert take a lambda with MaterialAlertDialogBuilder as its receiver. Each branch calls setMessage and the button setters itself, so overload resolution works on the same arguments as it does today. The lambda runs after the icon and title are set and before show().

For the colour I use theme.obtainStyledAttributes with a one-element array instead of a TypedValue. TypedArray.getColor returns a plain colour as it is, and for a colour state list it loads the list and returns the default colour. hasValue(0) tells me whether the theme defines the attribute at all. The alternative is to keep resolveAttribute and branch on the value's type, but that would rebuild by hand what TypedArray already does. The array must be recycled, so that goes in a finally block.

Take a theme where the attribute is the literal 0xFF6200EE. Today tv.data is 0xFF6200EE, and the filter paints the icon in that colour. With the new lines, getColor(0, Color.TRANSPARENT) returns 0xFF6200EE as well, and it goes to setColorFilter with the same SRC_IN mode, so nothing changes on screen. If the attribute is instead a state list whose default is 0xFF6200EE, the present lines apply a value such as 0x0000032C and the icon vanishes, while the new lines again apply 0xFF6200EE.

When the attribute is missing, resolveIconTint returns null and showResultAlert returns before it touches the image, so no filter is set. The missing icon view keeps its present treatment: findViewById may return null, and the tint is skipped then too. One difference remains for a badly declared attribute, for example a dimension. getColor throws UnsupportedOperationException there instead of painting a meaningless value. That is a mistake in the theme, and I prefer it to fail clearly.

The order of steps matters in both branches. The message style branch fetches its host activity, dismisses the fragment and only then shows the alert, so the host reference must still be taken before dismiss(). The purchase branch closes activity.dialog, shows the alert and dismisses the fragment last, inside a try block that prints exceptions. I keep both sequences, because swapping them would alter what happens when one of the steps throws.

Inside the lambda, MaterialAlertDialogBuilder has a context property of its own. A local variable called context would still win in name resolution, but a reader would have to stop and think about it. I therefore call the local variable host in the message style branch and pass it both to showResultAlert and to DialogActionListener with code 3. It keeps the declared type Context, so the listener's constructor receives the same static type as before.

Callers need no changes. The constructor still takes the kind and the target, and ActionClickListener goes on creating the observer with kind 10 and its dialog. The purchase alert is probably reached through ChatCallbackDispatcher, which also constructs this class. The icon, title and attribute ids become private constants, since both alerts depend on the same three values. The TypedValue import is no longer needed, and Color comes in for the fallback argument of getColor.

A test should deliver a SUCCESS Resource to each of the two kinds under three themes: a literal colour, a colour state list and no value for the attribute. In the first two it should find the expected colour in the icon's filter, and in the third it should find no filter. It should also pin the message and buttons of each alert, including res.msg in the purchase case, and check that both fragments end up dismissed. The state list and missing-value checks are the ones that fail on the present code.

@@ -3,15 +3,16 @@
  * value's type from the kind code given at construction. Kinds 0 to 9 take an OwnerUser (kind 6
  * takes a list of them) and adjust window security, the camera's video size limit, the gender
  * controls or the file-size text. Kind 10 and every higher kind take a Resource and drive a
- * progress view, error handling and a result alert. Every cast is unchecked, so the kind must
+ * progress view, error handling and a result alert. The result alerts share one icon, title and
+ * icon tint through showResultAlert. Every cast is unchecked, so the kind must
  * match both the target's real class and the LiveData's value type, or onChanged throws
  * ClassCastException.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +42,15 @@
 import app.chat.ui2.PurchaseDialogFragment
 import app.chat.ui2.ResourceMessageAction
 
+/** Drawable resource shown as the icon of every result alert. */
+private const val RESULT_ALERT_ICON = 2131231345
+
+/** String resource shown as the title of every result alert. */
+private const val RESULT_ALERT_TITLE = 2131952287
+
+/** Theme attribute that supplies the tint of the result alert's icon. */
+private const val RESULT_ALERT_ICON_TINT_ATTR = 2130969049
+
 /**
  * Shared LiveData observer; [kind] selects which screen [target] is and how the value is applied.
  */
@@ -179,19 +189,13 @@
                         // built on the host rather than on the closing fragment. Its positive
                         // button runs DialogActionListener with code 3, and the negative button
                         // only closes the alert.
-                        val context: Context = frag.requireActivity()
+                        val host: Context = frag.requireActivity()
                         frag.dismiss()
-                        MaterialAlertDialogBuilder(context).setIcon(2131231345).setTitle(2131952287).setMessage(2131952120)
-                            .setPositiveButton(2131951850, DialogActionListener(3, context)).setNegativeButton(2131951731, null)
-                            .show().findViewById<ImageView>(android.R.id.icon)?.let {
-                                // Because findViewById may return null, ?.let skips the tinting
-                                // when there is no icon view. Otherwise the theme attribute is
-                                // resolved with references followed, and its colour is painted
-                                // onto the icon with SRC_IN so the icon keeps its shape.
-                                val tv = TypedValue()
-                                context.theme.resolveAttribute(2130969049, tv, true)
-                                it.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN)
-                            }
+                        showResultAlert(host) {
+                            setMessage(2131952120)
+                            setPositiveButton(2131951850, DialogActionListener(3, host))
+                            setNegativeButton(2131951731, null)
+                        }
                     }
                 }
             }
@@ -214,12 +218,10 @@
                             // none. The alert then shows res.msg, and the fragment is dismissed
                             // last.
                             activity.dialog?.dismiss()
-                            MaterialAlertDialogBuilder(activity).setIcon(2131231345).setTitle(2131952287).setMessage(res.msg)
-                                .setPositiveButton(2131952157, null).show().findViewById<ImageView>(android.R.id.icon)?.let {
-                                    val tv = TypedValue()
-                                    activity.theme.resolveAttribute(2130969049, tv, true)
-                                    it.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN)
-                                }
+                            showResultAlert(activity) {
+                                setMessage(res.msg)
+                                setPositiveButton(2131952157, null)
+                            }
                             frag.dismiss()
                         }
                     }
@@ -227,6 +229,41 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the alert that reports a finished Resource. The icon, title and icon tint are the
+     * same for every screen, and [configure] adds the message and the buttons before the alert
+     * is shown.
+     */
+    private fun showResultAlert(
+        context: Context,
+        configure: MaterialAlertDialogBuilder.() -> Unit,
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setIcon(RESULT_ALERT_ICON)
+        builder.setTitle(RESULT_ALERT_TITLE)
+        builder.configure()
+
+        // findViewById may return null, and the theme may not define the tint. In either case
+        // the alert stays as it was shown, with the icon in its own colours.
+        val iconView = builder.show().findViewById<ImageView>(android.R.id.icon) ?: return
+        val tint = resolveIconTint(context) ?: return
+        // SRC_IN replaces the icon's colours but keeps its shape.
+        iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the icon tint defined by the theme of [context], or null when the theme does not
+     * define one. For a colour state list this is the list's default colour.
+     */
+    private fun resolveIconTint(context: Context): Int? {
+        val attrs = context.theme.obtainStyledAttributes(intArrayOf(RESULT_ALERT_ICON_TINT_ATTR))
+        try {
+            return if (attrs.hasValue(0)) attrs.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attrs.recycle()
         }
     }
 }
